Calling size() on a file handle while another thread closes it can query a resource that has already been released. The open check passes, the close finishes, and only then is the underlying size read. An open sink or source already holds off that release, but a running size call does not. Please give a size call that has started the same protection, so the resource is released only once nothing is using it, and then exactly once. Calling size() on a closed handle must still fail as it does today. Closing a handle must not wait for a size call to finish.

I start with what size does today. It takes the lock, throws IllegalStateException with the text "closed" if the flag is set, unlocks, and only then calls resourceSize. The comment above that call admits the gap: a close on another thread can finish between the check and the call. The check therefore proves only that the handle was open a moment ago, and says nothing about the state of the resource when resourceSize reaches it.

The class already has a way to keep a resource alive. sink and source both raise openStreams under the lock, and close leaves closeResource alone while that count is non-zero. A stream that exists when close arrives is therefore safe. size uses the resource just as a stream does, only for a shorter time, yet it never appears in the count. That omission is the whole cause, and it suggests the remedy: a running size call should count as a holder too.

Concretely, take an open handle with openStreams at 0. Thread A calls size and passes the check. Thread B calls close, which sets closed to true, sees 0 and goes on to release the resource. Thread A then runs resourceSize against something already released. What that gives depends on the subclass: probably an exception from the platform for a real file, possibly a wrong number for something else. Neither is a fair answer for a call that was accepted as valid.

With the new lines, the same interleaving goes differently. Thread A's size raises openStreams to 1 in the same locked section that checks closed. Thread B sets closed to true, sees 1 and returns without releasing. Thread A gets its answer, say 4096, and then lowers the count to 0. It finds closed true and calls closeResource itself before handing 4096 back. If B closes before A gets the lock, A sees closed and throws the same "closed" exception as now.

The shortest alternative is to hold the lock across resourceSize. I don't want that. A slow size query would then block every sink, source and close call on the handle, and code belonging to a subclass would run inside our lock. The present size deliberately calls resourceSize after unlocking, and I want to keep that property. Counting costs a second short locked section per call, which is a small price, and close never has to wait for the query.

Another option is a separate counter just for size calls. That fails because of the streams. FileHandleSource lowers openStreams itself, stops if the result is not zero, and then looks at closed. It knows nothing of a second counter, so closing the last source on a closed handle could release the resource under a running size call. Sharing openStreams makes the existing stream code respect size calls without touching it. The field keeps its name and type because that code relies on both, and only its comment widens to cover the new kind of holder.

A mixed case shows why sharing works. Suppose one source is open and a size call is running, so the count is 2, and then the handle is closed. If the source closes first, it brings the count to 1 and stops there. The size call then brings it to 0 and releases. If size finishes first, it leaves 1 behind and returns, and the source reaches 0 on its own close. FileHandleSink presumably gives its count back in the same way, and that is worth checking.

Three methods now need the same step of checking closed and raising the count, so I put it in one private method, acquire, and have size, sink and source all call it. Its counterpart, release, lowers the count and decides whether the release of the resource falls to this caller. In sink, the read-only refusal still comes before acquire, so a refused sink leaves the count alone. The claim is also still taken before the stream object is constructed, so the order there does not change.

Releasing exactly once deserves a careful argument. release calls closeResource only when the count has reached 0 and closed is true. Once closed is set, acquire refuses every newcomer, so the count can only fall and can reach 0 only once. If close itself found 0, there was no holder left to call release afterwards. The decision is made under the lock, while closeResource runs after unlocking, so subclass code stays outside the locked section here as well.

The release in size has to sit in a finally block. If resourceSize throws and the count stayed raised, every later close would see a holder that no longer exists and the resource would never be freed. One consequence is that if closeResource also throws at that point, its exception replaces the one from resourceSize. I accept that, because it needs both a failing query and a concurrent close, and swallowing the failure to release would be worse.

Callers can notice one difference. When close overlaps with a size call, close may return before the resource is actually released, and the release then happens on the thread that called size. An exception from closeResource would surface there too. Anyone who closes a handle and immediately deletes the file should know this, but the same already holds for a handle closed with a stream still open. If no size call overlaps, close behaves as before. The comments that describe the count and who calls closeResource have to change accordingly, since they speak only of streams.

For tests, I would use a small subclass whose resourceSize blocks on a latch and whose closeResource counts its calls. Start size on one thread, close on another, and assert that close returns while the release count is still 0. Then open the latch and assert that size yields its value and the count is 1. Further cases should cover a throwing resourceSize followed by close, a source outliving both size and close, and size on a closed handle still throwing "closed". A plain size call on an open handle should leave openStreams at 0.

@@ -1,8 +1,8 @@
 /*
  * Abstract random-access resource that subclasses back with size, close, flush, write-at and
- * read-at primitives. A ReentrantLock guards the closed flag and the count of sinks and sources
- * created. Those streams can only be created while the handle is open. close releases the
- * underlying resource only when that count is zero.
+ * read-at primitives. A ReentrantLock guards the closed flag and the count of open streams and
+ * running size calls, which can only begin while the handle is open. The underlying resource is
+ * released only when the handle is closed and that count is zero.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
      */
     public boolean closed;
     /**
-     * Incremented under lock by each sink or source call; while it is non-zero, close skips
-     * closeResource.
+     * Number of holders of the resource: open sinks and sources, and size calls in progress.
+     * Raised under lock by acquire; while it is non-zero, close skips closeResource.
      */
     public int openStreams;
 
@@ -29,18 +29,14 @@
     }
 
     public final long size() {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
+        // resourceSize runs outside the lock; the claim keeps a close on another thread from
+        // releasing the resource before it has returned.
+        acquire();
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
+            return resourceSize();
         } finally {
-            reentrantLock.unlock();
+            release();
         }
-        // resourceSize runs after the lock is released, so a close on another thread can finish
-        // between the check and this call.
-        return resourceSize();
     }
 
     @Override
@@ -53,8 +49,8 @@
                 return;
             }
             this.closed = true;
-            // With one source still open, openStreams is 1 and the handle is only marked closed;
-            // closeResource is not called from here.
+            // With one source still open or one size call running, openStreams is 1 and the
+            // handle is only marked closed; closeResource is left to the last holder.
             if (this.openStreams != 0) {
                 return;
             }
@@ -71,21 +67,21 @@
             XChaCha20Poly1305KeyManager.throwIllegalState("file handle is read-only");
             return null;
         }
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            // Counted before the sink exists, so a close that comes afterwards sees the stream.
-            this.openStreams++;
-        } finally {
-            reentrantLock.unlock();
-        }
+        // Counted before the sink exists, so a close that comes afterwards sees the stream.
+        acquire();
         return new FileHandleSink(this, position);
     }
 
     public final FileHandleSource source(long position) {
+        acquire();
+        return new FileHandleSource(this, position);
+    }
+
+    /**
+     * Takes a claim on the resource of an open handle. Until the claim is given back, close only
+     * marks the handle closed. Streams keep their claim while they are open.
+     */
+    private void acquire() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -96,12 +92,30 @@
         } finally {
             reentrantLock.unlock();
         }
-        return new FileHandleSource(this, position);
     }
 
     /**
-     * size and close call resourceSize and closeResource; writeAt, readAt and flushResource are
-     * not called in this class.
+     * Gives back a claim taken by acquire, and releases the resource if the handle was closed in
+     * the meantime and no other holder is left.
+     */
+    private void release() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.openStreams--;
+            if (this.openStreams != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        // Reached at most once: a closed handle takes no new claims, so the count stays at zero.
+        closeResource();
+    }
+
+    /**
+     * size calls resourceSize, and close and release call closeResource; writeAt, readAt and
+     * flushResource are not called in this class.
      */
     public abstract long resourceSize();
 
